The video-game invite helper can only turn a link into the one fixed Chinese invite label. Any surface that wants different wording, such as a shorter preview, an English label or nothing at all, has to copy the matching and replacement logic instead of reusing this helper. I want callers to pass their own replacement text, with or without collecting the matched links. That text must appear exactly as given, even if it contains `$` or `\`. Every existing call must keep producing exactly the same output and collecting links as it does now.

Today the replacement path lives in the two-argument mapTicketToStr. It compiles AppConfig.videoGamePattern.value, walks the matches, and optionally appends each matched link to the caller's list. It then calls matcher.appendReplacement(ret, "[视频游戏邀请]") for every match and finishes with appendTail. The label is a string literal in the middle of the loop. The one-argument overload only forwards with a null list. Nothing lets a caller say what a link should become.

That is the gap. The helper does its real work well: it finds the invite links, replaces them in order and keeps the text around them. But the one decision a display layer most often wants to make, what the link turns into, is hard-coded. MentionTextHelper uses the one-argument form as the first step of its chain, and the chat module uses the two-argument form to collect links. Both want the default label, so they must not change. A new caller who wants a different label cannot reuse any of this. It would have to copy the regex lookup and the appendReplacement loop.

I plan to add a three-argument mapTicketToStr(String data, List<String> ticketsList, String label) that holds the loop. The existing two-argument method will delegate to it with the default label, which I lift into a public constant DEFAULT_LABEL next to TAG. The constant makes the default label defined once. A caller that wants to build on the default can refer to it instead of repeating the Chinese literal.

For the common case of replacing without collecting, I also want a two-argument shortcut that takes only data and label. I cannot name it mapTicketToStr(String, String). The one-argument overload calls mapTicketToStr(data, null). With both (String, List) and (String, String) overloads present, that null literal becomes ambiguous and stops compiling. Other code in the program may also pass a literal null as the list in the same way. So the shortcut gets its own name, mapTicketToLabel(data, label), and forwards to the three-argument method with a null list. The one-argument method keeps its body and stays unambiguous, because no other overload has arity two with a String second parameter. The three-argument method differs in arity, so there is no conflict there either.

The subtle part is appendReplacement. Its replacement string is not plain text. A `$` followed by digits is a group reference, and a backslash escapes the next character. With a fixed literal containing neither, this never mattered. With caller-supplied text it does. Take the label "$5 off" and a pattern without five groups: appendReplacement would throw an IndexOutOfBoundsException ("No group 5"). A lone trailing backslash would throw an IllegalArgumentException. A label such as "$0" would silently put the link back into the output. So I compute the replacement once, before the loop, with Matcher.quoteReplacement. The label then always appears verbatim. quoteReplacement is in java.util.regex.Matcher, which the file already imports, so no new import is needed.

For the default label, quoteReplacement returns the string unchanged, since "[视频游戏邀请]" contains neither `$` nor `\`. So the bytes written for existing callers are identical. Computing it once outside the loop also avoids redoing the same escape for every match.

A null label is the obvious edge case. I treat null as "use the default label" rather than throwing. That matches the helper's forgiving style, which already returns empty or null data untouched and accepts a null list. An empty label is a legitimate choice: it means strip the links out of the text. It is passed through as it is, with no special casing. Labels that contain the link pattern themselves are harmless. Replacement output is never rescanned, because appendReplacement writes into ret while the matcher keeps walking the original string.

Nothing else in the loop changes. The list still receives every matched link in text order, duplicates included. SystemUtils.removeDuplicate is still called on the list after the loop, as before. appendTail still copies whatever follows the last match. The early return for empty data stays at the top of the three-argument method, so every path keeps it.

Two examples. Let L be a link the configured pattern matches. With "go L now", the present code returns "go [视频游戏邀请] now". After the change, mapTicketToStr("go L now") and mapTicketToStr("go L now", list) return the same string, and the list receives L exactly as before. mapTicketToLabel("go L now", "[Game]") returns "go [Game] now". mapTicketToStr("L and L", list, "$5 off") returns "$5 off and $5 off" with no exception, and the list receives L twice before the dedupe call.

Several comments become wrong and need fixing. The file header says links are replaced with "a fixed video-game-invite label", which is no longer true. The inline comment's example "go [视频游戏邀请] now" now holds only for the default label. The javadoc on the two-argument method stays accurate. The new method gets its own javadoc, which covers the null fallback and the verbatim treatment of `$` and `\`.

I considered a second route: keep the hard-coded string and let callers post-process the output with String.replace. That breaks as soon as the original message contains the label text on its own. It would also make each caller know the internal label, so it is worse than letting the replacement be chosen at the source. Making the label a field that callers set globally would be a shared mutable setting affecting MentionTextHelper's chain, which needs the default. A per-call argument keeps each surface independent.

Tests should pin down a few things. The one- and two-argument forms produce byte-identical output to today for a message with several links. A custom label replaces every match and leaves surrounding text and the tail intact. Labels containing `$1`, `$0` and a backslash appear literally and do not throw. A null label yields the default, and an empty label removes the links. The list still receives every match in text order when a custom label is used. And empty data still comes back unchanged from the three-argument method.

@@ -1,8 +1,9 @@
 /*
  * Detects video-game invite links with the regex in AppConfig.videoGamePattern, read and compiled
- * on every call. Links can be listed with duplicates removed, tested for, or replaced with a fixed
- * video-game-invite label. The two-argument mapTicketToStr also appends each matched link to a
- * caller's list. MentionTextHelper.mapToStr runs the one-argument replacement first in its chain,
+ * on every call. Links can be listed with duplicates removed, tested for, or replaced with a label,
+ * the video-game-invite label by default or text the caller chooses. mapTicketToStr with a list
+ * also appends each matched link to the caller's list. MentionTextHelper.mapToStr runs the
+ * one-argument replacement, with the default label, first in its chain,
  * before the other ticket and link patterns.
  */
 package com.dallevex.domi.widget.metiontext.helper;
@@ -22,6 +23,11 @@
 public class VideoGameHelper {
 
     private static final String TAG = "VideoGameHelper";
+
+    /**
+     * 默认替换文案
+     */
+    public static final String DEFAULT_LABEL = "[视频游戏邀请]";
 
     /**
      * 返回视频游戏Pattern
@@ -72,9 +78,27 @@
     }
 
     /**
+     * Replaces the tickets in the string with the given label instead of the default one.
+     * A null label falls back to the default label.
+     */
+    public static String mapTicketToLabel(String data, String label) {
+        // A null list means matches are replaced but not collected.
+        return mapTicketToStr(data, null, label);
+    }
+
+    /**
      * Replaces the tickets in the string and collects their urls into the list.
      */
     public static String mapTicketToStr(String data, List<String> ticketsList) {
+        return mapTicketToStr(data, ticketsList, DEFAULT_LABEL);
+    }
+
+    /**
+     * Replaces the tickets in the string with the label and collects their urls into the list.
+     * The label is inserted as plain text, so '$' and '\' in it need no escaping. A null label
+     * falls back to the default label.
+     */
+    public static String mapTicketToStr(String data, List<String> ticketsList, String label) {
         if (TextUtils.isEmpty(data)) {
             return data;
         }
@@ -83,6 +107,8 @@
         String regex = AppConfig.videoGamePattern.value;
         Matcher matcher = Pattern.compile(regex).matcher(mapToStr);
         StringBuffer ret = new StringBuffer();
+        // appendReplacement treats '$' and '\' specially, so the label is quoted once up front.
+        String replacement = Matcher.quoteReplacement(label == null ? DEFAULT_LABEL : label);
         while (matcher.find()) {
             // Links are appended in text order, duplicates included, so the caller's list must
             // accept add. SystemUtils.removeDuplicate is called on it after the loop.
@@ -90,8 +116,8 @@
                 ticketsList.add(matcher.group());
             }
             // Each link becomes the same label and the link itself is dropped, e.g. "go L now"
-            // becomes "go [视频游戏邀请] now".
-            matcher.appendReplacement(ret, "[视频游戏邀请]");
+            // becomes "go [视频游戏邀请] now" with the default label.
+            matcher.appendReplacement(ret, replacement);
         }
 
         // appendTail copies the text after the last match. Without it, the tail of the message
